The composable passes a Boolean state that decides whether a coordinate fetch runs, but that state is consulted only when the work starts. If it turns true while the fetch is under way, the mapper that comes back is still written to the result state, replacing a value the screen may want to keep. Callers should be able to ask, when they construct the continuation, for such a late result to be dropped and the result state left untouched. This must be opt-in: existing construction calls, including those from Java, must compile and behave exactly as they do today.

The continuation treats id as a gate. When the Boolean in it is false, the fetch runs and the CoordinateMapper it yields goes into param3; when it is true, nothing is fetched and param3 is left alone. The gate is only looked at on the way in, and the comment above the condition says so plainly: a change to id while the fetch runs does not stop the write. For a fetch that can suspend, that leaves a window in which the answer to "should this update happen" may have changed and nobody asks again.

Take param3 holding mapper A and id false at the start. The fetch suspends, id becomes true, and the fetch returns mapper B. Under the present lines the resumed branch casts B and assigns it, so param3 ends as B even though a start at that moment would have fetched nothing. With the new option on, id is read again after the cast, found true, and param3 stays A. With the option off, the same sequence still ends in B. If id is still false when B arrives, both settings store B.

I make this an option and not the new rule. MapComposables.java constructs this class with a state called pressedState as id, and a press arriving during a fetch may well be harmless there, with the fresh mapper still wanted. Changing the default would silently alter what that screen ends up showing. So the constructor gets a trailing Boolean, recheckId, defaulting to false, and the one caller I know of gets what it gets today until someone decides otherwise.

That caller is Java, and this shapes how the parameter goes in. A Kotlin default value alone does not help a Java call, which needs a constructor with the shorter parameter list. Putting recheckId after completion and marking the primary constructor with JvmOverloads yields exactly that: the existing list of parameters in its existing order, plus a longer one ending in the flag. Placing the flag before completion would read a little more naturally, since completion is conventionally last, but a Kotlin call that passes completion by position, as create does, would then have to be rewritten, which is a larger change for no benefit.

There are two places where a result is written: the branch taken after resumption, and the one where the value comes back without suspending. Each has its own cast and its own assignment. Adding the second read of id to both would mean two copies of a condition that must never drift apart, so I route both through one private helper, storeFetched, which casts, rechecks if asked, and assigns. The unused Unit bindings that sat between each cast and assignment go away with the lines they were part of.

The order inside the helper matters. The file promises that a result of any type other than CoordinateMapper throws, and I want that to hold whether or not the result would be dropped. Casting first keeps it: a wrong type fails with recheckId on and id true, just as it does now. If the recheck came first, a broken fetch would be hidden precisely when a press happened to coincide with it. Likewise, a failed fetch is still rethrown by getOrThrow before the helper is entered, so the option never swallows an error.

The easy thing to miss is create. Every start runs on a fresh copy of the instance, built from the captured values, so a flag accepted by the constructor but not passed along there would fall back to false on each run, and the option would compile and do nothing. It has to go through with the others. The comments need care as well: the statement that id is read only once is no longer true in general, so it has to say that this holds unless recheckId is set, and the header should describe the drop.

The option has limits I am content with. It does not cancel a running fetch; the work still finishes and only its result is discarded. It also compares nothing but the value at the end, so an id that goes true and back to false during the fetch still lets the result through. That matches what the gate means at the start, where only the current value counts. A change landing between the recheck and the assignment is possible only if id is written from another thread, which is probably not the case for a press state.

Tests should pin down the flipped case with the option on and off, expecting A and B respectively, and should reach it through create so that the copy is covered. Beyond that, I would check that an id that stays false stores the mapper on both the suspending and the immediate path with recheckId set, and that a value of the wrong type throws even when id has turned true.

@@ -2,9 +2,11 @@
  * When the Boolean in id is false, runs one SuspendAction under ScopedRunner.runLocked and stores
  * the CoordinateMapper it returns in param3. When id is true it finishes at once and leaves param3
  * as it was. create copies every captured value into a new instance for each start, so label
- * always begins at 0. The result is written on one of two paths: directly, when runLocked
- * completes without suspending, or after resumption with label 1. Both paths cast it to
- * CoordinateMapper, so a result of any other type throws.
+ * always begins at 0. The result reaches storeFetched on one of two paths: directly, when
+ * runLocked completes without suspending, or after resumption with label 1. On both paths it is
+ * cast to CoordinateMapper, so a result of any other type throws. With recheckId set, id is read
+ * again once the result is there, and a result that arrives after id has become true is dropped,
+ * leaving param3 as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +19,13 @@
 /**
  * Fetches only while id is false, running SuspendAction through ScopedRunner.runLocked, and writes
  * the result to param3.
+ *
+ * By default id only decides whether the fetch starts. Pass true for recheckId to have it decide
+ * about the write as well: if id is true by the time the fetch returns, param3 keeps its value.
+ * The fetch itself is not cancelled. The parameter comes last and has an overload without it, so
+ * Java callers can leave it out.
  */
-internal class UpdateStateContinuation(
+internal class UpdateStateContinuation @JvmOverloads constructor(
     val id: androidx.compose.runtime.MutableState<*>,
     val filtered: ChartDataBuilder,
     val lat: map.MapViewport,
@@ -26,7 +33,8 @@
     val param: theme.MapColors,
     val colorScheme: androidx.compose.material3.ColorScheme,
     val param3: androidx.compose.runtime.MutableState<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val recheckId: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     var label = 0
 
@@ -44,7 +52,8 @@
             param,
             colorScheme,
             param3,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            recheckId
         )
     }
 
@@ -58,14 +67,12 @@
             }
             // Reached after a suspended runLocked resumes. A failure from the fetch is rethrown by
             // getOrThrow before param3 is touched.
-            val fetched = result.getOrThrow() as CoordinateMapper
-            val stamp = Unit
-            param3.value = fetched
+            storeFetched(result.getOrThrow())
         } else {
             result.getOrThrow()
             val stamp = Unit
-            // id is read only once, at the start, so a change to it while the fetch runs does not
-            // stop the write to param3.
+            // Unless recheckId is set, this is the only read of id, so a change to it while the
+            // fetch runs does not stop the write to param3.
             if (!(id.value as Boolean)) {
                 val mutex = ScopedRunner
                 val action = SuspendAction(filtered, lat, lon, param, colorScheme, null)
@@ -76,11 +83,22 @@
                 if (value === suspended) {
                     return suspended
                 }
-                val fetched = value as CoordinateMapper
-                val resumedStamp = Unit
-                param3.value = fetched
+                storeFetched(value)
             }
         }
         return Unit
     }
+
+    /**
+     * Writes what the fetch returned to param3, unless recheckId is set and id is true by now. The
+     * cast comes first, so a result of the wrong type throws even when it would be dropped.
+     */
+    private fun storeFetched(value: Any?) {
+        val fetched = value as CoordinateMapper
+        if (recheckId && (id.value as Boolean)) {
+            // id became true while the fetch ran, so its result is no longer wanted.
+            return
+        }
+        param3.value = fetched
+    }
 }
